The Realm files gate only covers opening a FileOutputStream in truncating mode and writing a slice of a byte array. Code that needs to append to an existing file, or that writes a whole buffer or a single byte, has no gated entry point. It must either fall back to the truncating open, which destroys existing content, or call the stream directly and skip the files check. The gate should cover opening a file for appending and all three FileOutputStream write forms. A denied call must behave the same way the existing open and write already do.

Today the class offers exactly one way to open a file for writing and one way to write to it. The open call is fileOutputStreamCtor(File), which checks FilesBridge.isFilesEnabled("io.realm") and then calls new FileOutputStream(file). The write call is fileOutputStreamWrite(FileOutputStream, byte[], int, int), which checks the same flag and then calls write(buffer, offset, count). On denial the open throws a FileNotFoundException with no message, and the write throws an IOException with no message. That pattern is sound. The gap is in which operations it reaches.

FileOutputStream has an append constructor, new FileOutputStream(file, true), and two more write forms: write(byte[]) and write(int). A caller that needs to append a record to a log or lock file has no gated way to do it. If it goes through this class it gets the single-argument constructor, which truncates. If it wants to keep the existing content it has to call the JDK directly, and then no files check runs at all. The same applies to writing a whole array or a single byte. The only gated path is the slice form, so any other write escapes the check. For a class whose whole job is to put every file write for this package behind one switch, that is a hole in its coverage. It is not a matter of style.

Take a file that already holds 100 bytes and a caller that wants to add 10 more. Under the present lines, the only gated option is fileOutputStreamCtor(file), which empties the file. After the 10-byte slice write it holds 10 bytes, not 110. Under the new lines, fileOutputStreamCtor(file, true) with files enabled opens at the end, and the same write leaves 110 bytes. With files disabled, the new overload throws FileNotFoundException before any FileOutputStream is built, so the file keeps its 100 bytes and its timestamp. That matches what the truncating overload does on denial, except that the truncating one never touched the file either, because the throw comes first.

I add the append variant as an overload named fileOutputStreamCtor, with a boolean append parameter passed straight through to new FileOutputStream(file, append). Keeping the name makes it line up with the other overloaded pairs in the class, such as the two fileListFiles methods. Every existing call to the single-argument form still resolves to the same method and behaves exactly as before. I considered a separate method name for appending, but the class already names bridges after the JDK member they wrap, and the JDK member is an overloaded constructor. The log line follows the existing descriptor style, with a Z for the boolean: fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;.

The two new write overloads follow the same shape as the existing one. Each logs, checks isFilesEnabled("io.realm"), throws a bare IOException on denial, and otherwise delegates. One takes a byte[] and calls write(buffer). The other takes an int and calls write(oneByte). As with FileOutputStream itself, only the low eight bits of the int are written, so passing 0x141 writes the single byte 0x41. I note that in the method's comment so nobody expects a four-byte write. Overload resolution stays unambiguous: the existing four-argument call cannot match either new signature, and a byte[] argument cannot bind to int, or the reverse.

I deliberately do not drop the existing comment on the slice write. I only widen it: the point it makes is that a stream can already be open when a write is denied, and that point now applies to all three write overloads. I reword it to say so, because leaving it on one method would suggest the other writes behave differently. I also add a short comment on the truncating constructor. Its behaviour is unchanged, but once an append overload sits beside it, a reader should see at a glance which one empties the file.

The header comment at the top of the class says it gates "FileOutputStream creation and writes". That was already a slight overstatement, since only one creation mode and one write form were gated. After this work it becomes accurate. I still extend it to name truncating versus appending opens and the three write forms, so the summary matches what the class covers. The part about PrintWriter construction being logged but not checked stays as it is, because printWriterCtor does not change.

Edge cases: a null file or null buffer behaves exactly as the underlying JDK call does once the check passes. When the check fails, the bridge throws before touching its arguments, the same ordering the existing methods use. The append flag set to false must behave exactly like the single-argument constructor. That is what FileOutputStream guarantees, so the bridge adds nothing there. No new imports are needed, because FileOutputStream, FileNotFoundException and IOException are already imported.

A test should cover these cases. With files enabled, the append overload followed by any of the three writes must grow an existing file rather than replace it. With files disabled, the append overload must throw FileNotFoundException and leave the file's length unchanged. Each write overload must throw IOException on denial against a stream opened while files were enabled, and the file must receive no bytes. Finally, write(stream, 0x141) with files enabled must append exactly one byte, 0x41.

@@ -1,6 +1,7 @@
 /*
- * Gates File calls, plus FileOutputStream creation and writes, made for the package id "io.realm"
- * behind FilesBridge.isFilesEnabled, logging each call before the check. A denied query or
+ * Gates File calls, plus FileOutputStream creation (truncating or appending) and writes (a slice,
+ * a whole array or a single byte), made for the package id "io.realm" behind
+ * FilesBridge.isFilesEnabled, logging each call before the check. A denied query or
  * directory call returns false, an empty String or an empty array. A denied open or write throws,
  * so callers see the same result as for a missing or unwritable file. PrintWriter construction is
  * logged but not checked.
@@ -91,6 +92,10 @@
         return new PrintWriter(writer, autoflush);
     }
 
+    /**
+     * Opens the file for writing from the start, truncating any existing content. A denied call
+     * throws FileNotFoundException with no message, as for a file that cannot be opened.
+     */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("io.realm")) {
@@ -100,8 +105,21 @@
     }
 
     /**
-     * A denied write throws an IOException with no message even though the stream is already open,
-     * so a caller can hold a stream whose writes still fail.
+     * Opens the file for writing, appending to existing content when append is true. A denied call
+     * throws the same message-less FileNotFoundException as the truncating overload, before any
+     * stream is created, so the file is left as it was.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("io.realm")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * A denied write, in any of the three write overloads, throws an IOException with no message
+     * even though the stream is already open, so a caller can hold a stream whose writes still fail.
      */
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int offset, int count) throws IOException {
         Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
@@ -111,5 +129,24 @@
         fileOutputStream.write(buffer, offset, count);
     }
 
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
+        Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+        if (!FilesBridge.isFilesEnabled("io.realm")) {
+            throw new IOException();
+        }
+        fileOutputStream.write(buffer);
+    }
+
+    /**
+     * Writes only the low eight bits of oneByte, as FileOutputStream.write(int) does.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, int oneByte) throws IOException {
+        Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (!FilesBridge.isFilesEnabled("io.realm")) {
+            throw new IOException();
+        }
+        fileOutputStream.write(oneByte);
+    }
+
 
 }
